Tapping a row builds the data-view intent in two near-identical blocks, one per topic type, that repeat the same launch code and shared extras. Any change to the shared extras has to be made twice and the copies can drift apart. The launch should be built once, keeping the same extras for each type.

In the click listener of onBindViewHolder, topic type 1 and topic type 2 each get their own `if` block. Both blocks create an Intent for newfirebasedataview, put "topictype", "topictitle", "qimage" and "aimage", then "fid", and call startActivity. The only real difference is the middle. Type 1 puts "ans1" and "ans2". Type 2 puts "op1" to "op4", "ans6" and "ans7". More than half of each block is the same lines, so a new shared extra, or a change to an existing key, has to be made in both places. If one copy is missed, the two types quietly diverge in what the data view receives.

I want a single guard on topicType being 1 or 2. Inside it, the intent is created and the common extras put once, then an inner if/else adds the type-specific extras, then "fid" is put and the activity starts. One alternative is a switch with fall-through, but it reads worse for shared code that comes before and after the varying part. A separate helper method would need the many locals passed in, which is clumsier than inlining the branch. The inner else is safe because the outer guard allows only 1 or 2.

Edge cases: any other topicType still starts nothing, because the outer condition is false. The values still come from the same locals, so the existing mix of click-time reads from items.get(position) and bind-time reads from item is untouched. The extras are put in the same order as before, although Bundle order is not observable anyway. The two comments describing each branch become one comment that covers both. A test should pin the extras for each type.

Examples. For a record with topicType 1, the intent today carries topictype=1, topictitle, qimage, aimage, ans1, ans2 and fid. After the change it carries exactly the same set. For topicType 2 it carries topictype=2, the title, both images, op1 to op4, ans6, ans7 and fid, before and after. For topicType 3, no activity is started, before or after.

@@ -97,33 +97,25 @@
             String answer6 = UploadListAdapter.this.items.get(position).answer6;
             String answer7 = UploadListAdapter.this.items.get(position).answer7;
             Intent intent;
-            // Topic type 1 sends the title, both image links, ans1, ans2 and the record id.
-            if (topicType == 1) {
+            // Topic types 1 and 2 both send the title, both image links and the record id. Type 1
+            // adds ans1 and ans2; type 2 adds the four options, ans6 and ans7.
+            if (topicType == 1 || topicType == 2) {
                intent = new Intent(UploadListAdapter.this.context, newfirebasedataview.class);
                intent.putExtra("topictype", topicType);
                intent.putExtra("topictitle", title);
                intent.putExtra("qimage", questionImage);
                intent.putExtra("aimage", answerImage);
-               intent.putExtra("ans1", answer1);
-               intent.putExtra("ans2", answer2);
-               intent.putExtra("fid", firebaseId);
-               UploadListAdapter.this.context.startActivity(intent);
-            }
-
-            // Topic type 2 sends the title, both image links, the four options, ans6, ans7 and the
-            // record id.
-            if (topicType == 2) {
-               intent = new Intent(UploadListAdapter.this.context, newfirebasedataview.class);
-               intent.putExtra("topictype", topicType);
-               intent.putExtra("topictitle", title);
-               intent.putExtra("qimage", questionImage);
-               intent.putExtra("aimage", answerImage);
-               intent.putExtra("op1", option1);
-               intent.putExtra("op2", option2);
-               intent.putExtra("op3", option3);
-               intent.putExtra("op4", option4);
-               intent.putExtra("ans6", answer6);
-               intent.putExtra("ans7", answer7);
+               if (topicType == 1) {
+                  intent.putExtra("ans1", answer1);
+                  intent.putExtra("ans2", answer2);
+               } else {
+                  intent.putExtra("op1", option1);
+                  intent.putExtra("op2", option2);
+                  intent.putExtra("op3", option3);
+                  intent.putExtra("op4", option4);
+                  intent.putExtra("ans6", answer6);
+                  intent.putExtra("ans7", answer7);
+               }
                intent.putExtra("fid", firebaseId);
                UploadListAdapter.this.context.startActivity(intent);
             }
